The account and code fields on the change-account screen are handled by near-identical copies of the same logic. Each field has its own full text listener, and the empty-input check with its warning is written out three times. The done button's state comes from a check that looks like validation but can only ever answer yes. Anyone changing how the inputs behave has to find every copy, and may be misled about what is validated. Each rule should exist once and say plainly what it does. Users must see no difference: same hints in the same order, same button behaviour, same log messages.

The screen has two inputs, et_code and et_account, and each gets its own anonymous TextWatcher inside bindEvenListener. Reading the two side by side, I find the same three callbacks in both. Both afterTextChanged bodies hide the error text and then set the done button's clickable state from isClickable. The only differences in what they do are the field each is attached to and the strings passed to LogUtil.log, where the account copy carries a trailing 1. An existing comment even says that the two act the same way.

The cost is that any new reaction to typing has to be written twice. If someone changes one afterTextChanged and overlooks the other, editing the code would clear an error while editing the number would not, or the reverse. Nothing in the compiler guards against that drift. The two copies also declare their callbacks in a different order, which makes it slower to confirm by eye that they really match.

The second awkward spot is isClickable. It assigns true to a local called isPhone and returns it, so its answer never depends on the account or the code. The name suggests that a phone number is being checked, and the comment in the code watcher speaks of the button state being recomputed. Neither holds: every edit simply marks the button clickable. Passing true directly at the single remaining call says the same thing without the detour.

I considered turning isClickable into a real check, for instance requiring both fields to be non-empty. That would be a behaviour change, because a user who taps done with an empty field today gets a hint telling them what to type, and a disabled button could take that hint away. Whether that is better is a product question, so I leave the rule as it is and only make it honest. If it is wanted later, there will be one place to put it.

For the watchers I want one method that builds a TextWatcher and is called once per field. Sharing a single instance between both fields would be shorter still, but then the log could no longer tell which field changed, because the callbacks receive only text and positions. Passing a suffix keeps the log strings exactly as they are: an empty suffix for et_code and "1" for et_account. A separate named class would do the same job with more ceremony, needing a field and a constructor.

As an example, suppose the user types the digit 5 into an empty et_account. Today that logs beforeTextChanged1, then onTextChanged1, after which the error text is hidden and setBtnLoginClickable receives true by way of isClickable. With the shared builder the suffix is "1", so the concatenated strings are the same two, and the same two delegate calls follow with the literal true. Typing into et_code uses the empty suffix and yields beforeTextChanged and onTextChanged, again as now.

The third repetition is the empty-input guard. getCode tests the account with TextUtils.isEmpty, shows register_et_phone_hint and returns. done has the same test with the same hint, followed by an else-if that does the same for the code with hint_verify_code. That makes three copies of one pattern: test, warn, stop. Moving it into a small helper that takes the value and the hint resource, and reports whether the caller must stop, leaves each caller stating only which field needs which hint.

The order inside done matters. The account is tested before the code, and at most one warning appears. Joining two helper calls with a short-circuiting or preserves this: when the first reports an empty account, the second is never evaluated and its hint never shows. A non-short-circuiting form would raise both warnings, so I want a brief comment there explaining why the evaluation order is relied upon, since a condition with side effects is easy to rearrange carelessly.

With account "" and code "", done today shows only the phone hint and returns, and with the helper it does the same, because the first call returns true. With account "123" and code "", the first test passes silently today and the else-if shows hint_verify_code; in the new form the first call returns false, the second warns and returns true, and done returns. With "123" and "456" both calls return false, and execution reaches the ChangeAccountParam as before.

The helper has to be named for its side effect. Something like isMissing would read as a pure question and hide the toast, so I prefer warnIfEmpty, with the return value spelled out in its documentation. It takes a plain int for the resource, which fits how showWarning is already called with R.string constants. I keep TextUtils.isEmpty itself, so null still counts as empty, and a string of spaces still counts as filled. Trimming would alter which inputs get through, and that is outside this work.

Some comments need attention as well. The one promising that the button state is recomputed through isClickable goes away with that method, and its remaining truth belongs in the description of the watcher builder. The remark that the two watchers differ only in their field and log tags stays correct and fits beside the two registrations. Everything touched is private or local to the class, and CheckAccountActivity opens this screen only through the static startActivity, which is unaffected.

A test should pin the behaviour rather than the structure. For both fields, an edit should hide the error and pass true to setBtnLoginClickable, with the log strings distinguished by the trailing 1. For done, the three combinations above should give the phone hint alone, the code hint alone, and no hint. For getCode, an empty account should give the phone hint and stop. These would need a mocked view delegate and some way to observe toasts, which probably requires a little harness work.

@@ -66,50 +66,37 @@
         // Both the done button and the get-code text route to onClick below, which dispatches on
         // the view id.
         viewDelegate.setOnClickListener(this, R.id.btn_done, R.id.tv_get_code);
-        TextWatcher codeWatcher = new TextWatcher() {
+        // The two watchers act the same way after an edit; they differ only in which field they
+        // are attached to and in their log tags.
+        viewDelegate.setTextChangedListener(createInputWatcher(""), R.id.et_code);
+        viewDelegate.setTextChangedListener(createInputWatcher("1"), R.id.et_account);
+    }
+
+    /**
+     * Builds the watcher for one input field. After any edit it hides an earlier server error and
+     * marks the done button clickable; the values themselves are checked only on submit.
+     *
+     * @param logSuffix appended to the log tags, so the log shows which field changed
+     */
+    private TextWatcher createInputWatcher(final String logSuffix) {
+        return new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LogUtil.log("onTextChanged");
+                LogUtil.log("onTextChanged" + logSuffix);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LogUtil.log("beforeTextChanged");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // After any edit to the code field, an earlier server error is hidden and the done
-                // button state is recomputed through isClickable.
-                viewDelegate.hideErrorText();
-                viewDelegate.setBtnLoginClickable(isClickable());
-            }
-        };
-
-        TextWatcher accountWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LogUtil.log("beforeTextChanged1");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LogUtil.log("onTextChanged1");
+                LogUtil.log("beforeTextChanged" + logSuffix);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 viewDelegate.hideErrorText();
-                viewDelegate.setBtnLoginClickable(isClickable());
+                viewDelegate.setBtnLoginClickable(true);
             }
         };
-        // The two watchers act the same way after an edit; they differ only in which field they
-        // are attached to and in their log tags.
-        viewDelegate.setTextChangedListener(codeWatcher, R.id.et_code);
-        viewDelegate.setTextChangedListener(accountWatcher, R.id.et_account);
-
     }
 
     @Override
@@ -140,8 +127,7 @@
      */
     private void getCode() {
         final String account = viewDelegate.getAccount();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showWarning(R.string.register_et_phone_hint);
+        if (warnIfEmpty(account, R.string.register_et_phone_hint)) {
             return;
         }
         // SMS code type used for changing the account
@@ -180,11 +166,9 @@
     private void done() {
         String account = viewDelegate.getAccount();
         String code = viewDelegate.getCode();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showWarning(R.string.register_et_phone_hint);
-            return;
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showWarning(R.string.hint_verify_code);
+        // The || stops at the first empty field, so only one hint is ever shown.
+        if (warnIfEmpty(account, R.string.register_et_phone_hint)
+                || warnIfEmpty(code, R.string.hint_verify_code)) {
             return;
         }
 
@@ -226,8 +210,18 @@
         super.onDestroy();
     }
 
-    private boolean isClickable(){
-        boolean isPhone = true;
-        return isPhone;
+    /**
+     * Shows the given hint as a warning when the value is empty.
+     *
+     * @param value   text read from an input field
+     * @param hintRes string resource of the hint to show
+     * @return true when the value is empty and the caller has to stop
+     */
+    private boolean warnIfEmpty(String value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showWarning(hintRes);
+            return true;
+        }
+        return false;
     }
 }
